Once the native viewer has received its first 0x46 command, the stream counts as started for the rest of the object's life. After close() and a later open(), data for the new session is passed straight to the viewer before that session's own 0x46 has arrived. A data message can also land while close() is running.

A closed viewer should wait for a fresh 0x46 before accepting data again, and close() should not overlap a message being processed. Callers should be able to force the same resynchronisation without closing, and ask whether the stream is currently started.

Today processMessage guards the stream with the processStarted flag. While the flag is false, any command other than 0x46 returns early. The first 0x46 calls stopShare and startShare, sets the flag, and from then on every command goes to asv.nputData. All of this happens inside synchronized(streamSync). Nothing ever sets processStarted back to false, and close() just calls asv.nclose() without taking the lock. So the "wait for 0x46" phase happens only once per object, not once per session.

The viewer is a long-lived field of the app-share panel, which calls open(), close(), stopShare() and processMessage() on the same instance across sessions. So the closed-and-reopened case is the normal path, not a corner.

Take this sequence: close(), then open(), then processMessage(0x44, data, 100). Today the 0x44 goes straight to nputData, because processStarted is still true from the previous session. The native viewer receives data with no preceding 0x46 restart. With the change, close() clears the flag, so the 0x44 returns early. A following processMessage(0x46, data, 200) then calls stopShare and startShare, sets the flag and passes its 200 bytes to nputData. That matches the very first session's behaviour exactly.

I put the reset inside close() and hold streamSync around both asv.nclose() and the flag change. That keeps a processMessage already inside nputData from racing the native close, and keeps one arriving just after from slipping data past the reset. The visible cost is that close() can now wait for an in-flight processMessage to finish. That is one nputData call at most, and it is the point of the lock.

I could reset in open() instead. But open() does not mark the end of a session, and data arriving between close and open would still reach the closed viewer with the flag set. Resetting at close is where the session actually ends.

Some callers will want to resynchronise without tearing the viewer down, for example when they know packets were lost. For them I add resetStream(), which only clears the flag under streamSync. It does not call stopShare: the next 0x46 already does stopShare and startShare before its data, so stopping here would just duplicate that. isStreamStarted() reads the flag under the same lock, so a caller sees a value consistent with the last completed processMessage, close or resetStream. Neither method touches placement, mode or the listener Vectors.

I leave the exception path in processMessage alone. It restarts the share but keeps processStarted true, and whether the native side needs a fresh 0x46 after that is a protocol question I won't guess at. The comments on streamSync/processStarted and inside processMessage describe the flag as changing only once, so both need rewording to mention close and resetStream.

A test should pin down several cases. A fresh object drops 0x44 and accepts 0x46, as today. After a 0x46, close() makes isStreamStarted() false, and a following 0x44 is dropped. resetStream() does the same without calling nclose. A 0x46 after either reset restarts the share and passes its own data to nputData. Repeated close() calls leave the flag false, since each sets it false again, though each also calls asv.nclose() again.

@@ -190,8 +190,16 @@
 	asv.nopen();
     }
 
+    /**
+     * Closes the native viewer and makes the stream wait for a fresh 0x46 command, so data still
+     * arriving after the close is not passed on before the next session starts. Holding
+     * streamSync means a processMessage call in progress finishes before the viewer closes.
+     */
     public void close() {
-	asv.nclose();
+	synchronized(streamSync) {
+	    asv.nclose();
+	    processStarted = false;
+	}
     }
 
     public void startShare() {
@@ -203,15 +211,17 @@
     }
 
     /**
-     * streamSync serialises processMessage, so a restart and nputData from different threads never
-     * interleave. processStarted stays false until the first 0x46 command arrives.
+     * streamSync serialises processMessage, close and resetStream, so a restart, a reset and
+     * nputData from different threads never interleave. processStarted is false until a 0x46
+     * command arrives, and becomes false again after close or resetStream.
      */
     Object streamSync = new Object();
     boolean processStarted = false;
     public void processMessage(int command, byte[] data, int length) {
 	synchronized(streamSync) {
-	    // Before the first 0x46 command, every other command is dropped. Every later 0x46 restarts
-	    // the share again, and its own data is still passed to nputData afterwards.
+	    // Before the first 0x46 command, and again after close or resetStream, every other command
+	    // is dropped. Every later 0x46 restarts the share again, and its own data is still passed
+	    // to nputData afterwards.
 	    if(!processStarted) {
         	if(command != 0x46) {//'F'
         	    return ;
@@ -232,6 +242,27 @@
         }
     }
 
+    /**
+     * Makes the stream wait for the next 0x46 command again without closing the viewer, for use
+     * when the incoming stream is known to have lost data. Commands other than 0x46 are dropped
+     * until then; the share itself is restarted by that 0x46.
+     */
+    public void resetStream() {
+	synchronized(streamSync) {
+	    processStarted = false;
+	}
+    }
+
+    /**
+     * True once a 0x46 command has started the share and data is being passed to the native
+     * viewer; false before that and after close or resetStream.
+     */
+    public boolean isStreamStarted() {
+	synchronized(streamSync) {
+	    return processStarted;
+	}
+    }
+
     //================= NativeASViewerListener ==================
 
     private transient Vector nativeASViewerListeners;
